The birthdate field on the credit link form accepts a date only when it is typed as full dd/MM/yyyy. Someone who types 5/8/1990, 5-8-1990, 5.8.1990 or 15081990 is told the birthdate is invalid, although the date is clear. Please accept these day-first forms with a four-digit year. Show the date as dd/MM/yyyy once the form is confirmed, and keep sending it in the same format as now. A date that does not exist, such as 31/2/2000, must always show the invalid birthdate message, including when it is pasted in.

The birthdate is read straight from birthdateInput in several places, and each of them assumes that the user has typed two digits, a slash, two digits, a slash and four digits. Both isBirthdateFormatValid and isBirthdateValid begin by rejecting any text shorter than 10 characters, and then they split on "/" only. The existing comment in isBirthdateFormatValid even says that "1/1/2000" is rejected although its parts are in range. For a form that people fill in by hand, that is an unnecessary obstacle.

Take "5/8/1990" as an example. It has 8 characters, so under the present lines isBirthdateFormatValid returns false at the length check, and isBirthdateValid puts invalid_birthdate_error_message on birthdateLayout. The text "05-08-1990" gets past the length check because it has 10 characters, but splitting it on "/" gives a single part. That part is not an integer, so day becomes 0 and the date is rejected with the same message.

Simply lowering the length limit is not enough. It would help "5/8/1990", but it would do nothing for dashes, dots or plain digits. It would also let a short year such as "5/8/90" go further, where a yyyy pattern may read it as the year 90. In addition, getFormattedBirthdate joins the raw parts, so it would produce "1990-8-5" instead of "1990-08-05". The receiving side probably expects two-digit months and days, and that format should not change because of how the user types.

I therefore want one place that turns the typed text into dd/MM/yyyy, and every reader of the field should go through it. getNormalizedBirthdate tries two patterns. The first takes one or two digits for the day, a separator, one or two digits for the month, another separator and exactly four digits for the year. The second takes exactly eight digits with no separator. When either matches, the day and the month are padded to two digits and joined with slashes.

When neither pattern matches, the function returns the typed text untouched. This matters because the old checks then see exactly what they see today. A half-typed "5/8/199" still has 7 characters and still fails the length check. "01/01/20000" does not match because its year has five digits, so it goes on to the parse as it does now. A date that is already written as "15/08/1990" matches and comes back identical, so the form that users are used to is unaffected.

With the new lines, "5/8/1990" becomes "05/08/1990". It passes the length check, gives day 5 and month 8, and reaches the age check as a normal date. getFormattedBirthdate then splits the normalized text and returns "1990-08-05". The input "15081990" becomes "15/08/1990" and is sent as "1990-08-15". Under the present lines neither input gets beyond the length check.

Some inputs should stay rejected. Seven digits such as "1581990" are ambiguous, because they can mean 15/8 or 1/58, so the compact pattern insists on eight. A year-first date such as "1990-08-05" does not match either pattern, and it still fails because the split finds no numeric day. Two-digit years are left out on purpose: the form accepts ages up to 108, so "15" could mean either 1915 or 2015.

I write the digit class as [0-9] rather than \d, because on Android \d can also match digits from other scripts. Text in those scripts then falls through to the raw path and is treated as it is today. I also escape the hyphen in the separator class so that it cannot be read as a range. Mixed separators such as "5/8-1990" are accepted as well, since the meaning is still clear and a stricter rule would help nobody.

There is one side effect to deal with. Today "31/2/2000" fails the length check in isBirthdateValid and shows the error. Once it is normalized to "31/02/2000" it passes the day and month limits, and the non-lenient SimpleDateFormat throws. The catch block in validateBirthdateWithMessages only prints the stack trace and returns false, so whatever error was on the field stays there. If the date is pasted into a field without an error, the user would be refused with no explanation, which would be worse than now.

The same silence already exists for "31/02/2000" typed in full. I therefore make the catch block show invalid_birthdate_error_message, which covers both spellings. The comment above validateBirthdateWithMessages says that a parse exception leaves the error as it was, so that sentence has to change too. This is a visible difference for a pasted impossible date, and it is a wanted one.

The catch block would need the same two statements that isBirthdateValid repeats three times and the over-108 branch uses once more. I put them in showInvalidBirthdateError and call it from all five places, so the message cannot differ between the ways a date can be refused. The under-15 branch keeps its own text, invalid_birthdate_age_error_message, because it tells the user something different.

It also helps to show the user how the date was understood, mainly for the compact form. I do this with showNormalizedBirthdate when the keyboard action or the submit button has already found both inputs valid. Rewriting on every keystroke would move the cursor and fight with someone who is correcting a digit. The function sets the text only when it differs, so a date already in dd/MM/yyyy causes no text change. Setting the text runs any text listeners on the field again, but the new value is just as valid as the one that passed, so they should reach the same conclusion.

Callers are not affected. MyCreditFragment starts this activity through a plain Intent for the class, and neither the activity's name nor the public signature of isBirthdateValid changes. What still has to be checked is the layout of birthdateInput: if it restricts the permitted characters or uses a digits-only keyboard, the dash and dot forms may be impossible to type there. The compact form would be especially useful in that case.

Tests should pin down the accepted forms and what is sent for each: "5/8/1990", "5-8-1990" and "5.8.1990" all give "1990-08-05", and "15081990" gives "1990-08-15". They should also check that "1581990", "5/8/90" and "1990-08-05" stay invalid. Pasting "31/2/2000" and "31/02/2000" into a clean field should show the invalid birthdate message both times. A last case should confirm that "5/8/1990" reads "05/08/1990" in the field after the keyboard's Done action with a valid client number.

@@ -125,6 +125,7 @@
                         if (inputsAreValid()) {
                             formSubmitted = true
                             hideKeyboard()
+                            showNormalizedBirthdate()
                         }
                     }
                     return@OnEditorActionListener false
@@ -134,6 +135,7 @@
                 if (inputsAreValid()) {
                     formSubmitted = true
                     hideKeyboard()
+                    showNormalizedBirthdate()
                     submitRegistration()
                 }
             }
@@ -186,13 +188,52 @@
         binding.clientNumberInput.text.toString().isEmpty().not() &&
                 binding.clientNumberInput.text.toString().length >= 6
 
+    /**
+     * Day, month and four-digit year with a slash, dot or dash between them. The leading zeros of
+     * the day and the month are optional.
+     */
+    private val separatedBirthdate =
+        Regex("""([0-9]{1,2})[/.\-]([0-9]{1,2})[/.\-]([0-9]{4})""")
+
+    /**
+     * The same order without separators. All eight digits are required, because "1581990" could be
+     * split in more than one way.
+     */
+    private val compactBirthdate = Regex("([0-9]{2})([0-9]{2})([0-9]{4})")
+
+    /**
+     * Returns the typed birthdate as dd/MM/yyyy: "5-8-1990" gives "05/08/1990" and "15081990"
+     * gives "15/08/1990". Text in any other form is returned as typed and left to the validations.
+     */
+    private fun getNormalizedBirthdate(): String {
+        val typed = binding.birthdateInput.text.toString()
+        val match = separatedBirthdate.matchEntire(typed)
+            ?: compactBirthdate.matchEntire(typed)
+            ?: return typed
+        val (day, month, year) = match.destructured
+        return day.padStart(2, '0') + "/" + month.padStart(2, '0') + "/" + year
+    }
+
+    /**
+     * Writes the normalized date back to the field, so the user sees how it was read. It is called
+     * only after validation, never while the user is typing.
+     */
+    private fun showNormalizedBirthdate() {
+        val birthdate = getNormalizedBirthdate()
+        if (birthdate != binding.birthdateInput.text.toString()) {
+            binding.birthdateInput.setText(birthdate)
+            binding.birthdateInput.setSelection(birthdate.length)
+        }
+    }
+
     private fun isBirthdateFormatValid(): Boolean {
-        // Anything under 10 characters fails before parsing, so "1/1/2000" is rejected even though
-        // its parts are in range.
-        if (binding.birthdateInput.text!!.length < 10) {
+        // The length is checked on the normalized text, so "1/1/2000" passes as "01/01/2000" while
+        // an incomplete "1/1/200" fails before parsing.
+        val normalizedBirthdate = getNormalizedBirthdate()
+        if (normalizedBirthdate.length < 10) {
             return false
         }
-        val birthdate = binding.birthdateInput.text.toString().split("/")
+        val birthdate = normalizedBirthdate.split("/")
         // A part that is missing or not numeric becomes 0 and fails the non-zero check.
         // "31/02/2000" passes here, but the non-lenient parse in isBirthdateInRange rejects it.
         val day = birthdate.getOrNull(0)?.toIntOrNull() ?: 0
@@ -212,7 +253,7 @@
             val sdf = SimpleDateFormat("dd/MM/yyyy")
             sdf.isLenient = false
             binding.birthdateInput.text?.let {
-                val date = sdf.parse(binding.birthdateInput.text.toString())!!
+                val date = sdf.parse(getNormalizedBirthdate())!!
                 val datenow = Date()
                 ageDifference = getYearsDiff(date, datenow)
                 if (ageDifference < 15) return false
@@ -258,32 +299,35 @@
      * the under-15 case gets the age-specific text.
      */
     fun isBirthdateValid(): Boolean {
-        if (binding.birthdateInput.text!!.length < 10) {
-            binding.birthdateLayout.error = getString(R.string.invalid_birthdate_error_message)
-            binding.birthdateLayout.isErrorEnabled = true
+        val birthdate = getNormalizedBirthdate()
+        if (birthdate.length < 10) {
+            showInvalidBirthdateError()
             return false
         }
-        val arrayBirthdate = binding.birthdateInput.text.toString().split("/")
+        val arrayBirthdate = birthdate.split("/")
         val day = arrayBirthdate.getOrNull(0)?.toIntOrNull() ?: 0
         val month = arrayBirthdate.getOrNull(1)?.toIntOrNull() ?: 0
         return if (day <= 31 && day != 0) {
             if (month <= 12 && month != 0) {
                 (validateBirthdateWithMessages())
             } else {
-                binding.birthdateLayout.error = getString(R.string.invalid_birthdate_error_message)
-                binding.birthdateLayout.isErrorEnabled = true
+                showInvalidBirthdateError()
                 false
             }
         } else {
-            binding.birthdateLayout.error = getString(R.string.invalid_birthdate_error_message)
-            binding.birthdateLayout.isErrorEnabled = true
+            showInvalidBirthdateError()
             false
         }
     }
 
-    /**
-     * The error is cleared only for ages 15 to 108. A parse exception returns false and leaves the
-     * field's error as it was.
+    private fun showInvalidBirthdateError() {
+        binding.birthdateLayout.error = getString(R.string.invalid_birthdate_error_message)
+        binding.birthdateLayout.isErrorEnabled = true
+    }
+
+    /**
+     * The error is cleared only for ages 15 to 108. A parse exception, as for "31/02/2000", shows
+     * the general birthdate error and returns false.
      */
     private fun validateBirthdateWithMessages(): Boolean {
         var ageDifference: Int
@@ -292,7 +336,7 @@
             val sdf = SimpleDateFormat("dd/MM/yyyy")
             sdf.isLenient = false
             binding.birthdateInput.text?.let {
-                val date = sdf.parse(binding.birthdateInput.text.toString())!!
+                val date = sdf.parse(getNormalizedBirthdate())!!
                 val datenow = Date()
                 ageDifference = getYearsDiff(date, datenow)
                 if (ageDifference < 15) {
@@ -302,8 +346,7 @@
                     return false
                 }
                 if (ageDifference > 108) {
-                    binding.birthdateLayout.error = getString(R.string.invalid_birthdate_error_message)
-                    binding.birthdateLayout.isErrorEnabled = true
+                    showInvalidBirthdateError()
                     return false
                 }
                 binding.birthdateLayout.error = null
@@ -312,6 +355,7 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showInvalidBirthdateError()
             return false
         }
         return false
@@ -451,13 +495,14 @@
     }
 
     /**
-     * Reverses the dd/MM/yyyy parts into yyyy-MM-dd. Fewer than three parts throw an index error,
-     * which is logged, and the method returns the empty string.
+     * Reverses the normalized dd/MM/yyyy parts into yyyy-MM-dd, so "5/8/1990" is sent as
+     * "1990-08-05". Fewer than three parts throw an index error, which is logged, and the method
+     * returns the empty string.
      */
     private fun getFormattedBirthdate(): String {
         var birthdate = ""
         try {
-            val birthdateDate = binding.birthdateInput.text.toString().split("/")
+            val birthdateDate = getNormalizedBirthdate().split("/")
             birthdate = birthdateDate[2] + "-" + birthdateDate[1] + "-" + birthdateDate[0]
         } catch (e: java.lang.Exception) {
             Log.e("error", e.localizedMessage ?: "")
